The asset player keeps the drawable it decodes and, as long as it holds one, ignores whatever asset and view a later play asks for. Asking it to play a different asset replays the old one. Passing a different view restarts the old animation in the old view and leaves the new view empty. Decoded images and encoded buffers are also never released.

Each play should show the asset that was asked for, in the view that was asked for. A repeat play of the same asset in the same view should still just restart it. Stopping should free the decoded animation and take it off the view.

Today playAssetAnimation only decodes when the animatedDrawable field is null. Once a drawable is held, the method skips straight to starting it, and the context, imageView and assetPath arguments play no part. The existing comment says as much. It even notes that the held drawable is restarted "even if a different asset is asked for". The class's job is to play the asset it is given, so this is the gap to close, not a quirk to keep.

Take a caller that plays "a.gif" into view A and then "b.gif" into view A. Under the present lines, the first call decodes a.gif, sets it on A and starts it. The second call finds the field set, decodes nothing and restarts a.gif, so b.gif never appears. The same caller then plays "a.gif" into view B. The present lines restart the drawable that is still attached to A, and B stays blank. The only way out is to call stopAnimation between plays, and nothing in the public surface tells a caller that.

The class already has an imageView field that nothing reads or writes. That is the natural place to remember which view the held drawable belongs to. Alongside it I need the asset path it was decoded from, and the CloseableImage behind it. A held drawable is reused only when both the path and the view match the request. Otherwise it is released and the new asset is decoded. Under the new lines, the "b.gif" call releases a.gif and decodes b.gif into A. The call for "a.gif" into B releases the old drawable, clears A and shows a.gif in B. Playing "a.gif" into A twice in a row still decodes once and only restarts on the second call, as it does now.

I compare views by identity, since a view either is or is not the one the drawable sits in. I compare paths with equals, guarded so that a null path does not throw before the decode step. A null path would still fail in the same place it fails today, when the asset is opened.

There is one more case in the reuse path. The caller may have put something else into the same view since the last play. Restarting a drawable the view no longer shows would animate nothing visible. So when the path and view match but the view's current drawable is not ours, I set it again before starting.

The other half is resources. decodeAsset wraps the pooled buffer in a CloseableReference and an EncodedImage and hands them to the decoder. It closes neither. The EncodedImage takes its own reference to the buffer, so both the original reference and the encoded image have to be closed. The decoder reads the bytes during decode, so closing both in a finally around the decode call is safe. That releases the pooled memory whether decoding succeeds or throws.

The decoded CloseableImage is a different matter. The drawable the factory builds from it probably draws from the animated result inside that image. Closing it right after create would leave the drawable backed by disposed data. So the image has to live exactly as long as the drawable. I keep it in a field and close it only when the drawable is released.

That affects stopAnimation. Today it stops the drawable, drops its callback and clears the field, but it leaves the drawable set on the view. Once the backing image is closed, the view could still try to draw that drawable the next time it redraws itself. Releasing therefore has to take the drawable off the view too. I do that only when the view still shows our drawable, so a caller's own drawable is never cleared. This is a change a caller will notice: after stopAnimation the view is empty rather than frozen on the last frame. The task asks for exactly that.

I put the release steps into one private method that stopAnimation and playAssetAnimation both call. The steps are: stop, detach the callback, clear the view if it still shows the drawable, close the image, and forget the view and path. Switching assets and stopping then do the same thing, and no stale view or path is left to match a later request. stopAnimation keeps its name and signature. Calling it with nothing held stays harmless, because every step checks for null.

The reading step has an existing hole. If newByteBuffer throws, pooledByteBuffer stays null. CloseableReference.of then yields no valid reference, and building the EncodedImage on it would fail. Since play now depends on decodeAsset returning null when nothing usable was read, I return null there, right after the stream is closed. The doc comment then says the method returns null when the asset cannot be opened or read. It also says the returned image now belongs to the caller.

If the decoded image is not animated, the cast of the factory's result to AnimatedDrawable fails, or the factory itself throws. In that case the image would now leak, because nothing holds it yet. So I catch the runtime exception around create, close the image, and rethrow the same exception. Callers see the same failure they see today, without the leak.

One ordering detail matters. When the play arguments differ from what is held, the release runs before the decode, so if the new decode fails the old animation is already gone. A failed switch leaves the view empty and the player holding nothing. I think that is right: showing the previous asset in answer to a request for another would repeat the very bug being fixed. The view, path and image fields are set only when decoding produced an image, so a failed decode never leaves half-filled state behind.

The file header comment and the comment in playAssetAnimation both describe the old reuse rule, so both need rewording. The remark that the drawable is restarted even for a different asset becomes false and must go.

A test should pin down several things. A second play of the same path into the same view does not decode again. A play with a different path shows the new asset. A play into a different view clears the old view and fills the new one. stopAnimation leaves the view without our drawable and closes the decoded image. A non-animated asset throws as before and leaves nothing held.

@@ -2,8 +2,10 @@
  * Plays an animated image stored in the app's assets inside an ImageView, using the Fresco image
  * pipeline. The constructor builds the pools, decoders and drawable factory once.
  * playAssetAnimation then reads the asset into a pooled buffer, decodes it, wraps the result as an
- * AnimatedDrawable, shows it and starts it. The drawable is kept in a field so later plays restart
- * it instead of decoding again, and stopAnimation releases it so the next play decodes afresh.
+ * AnimatedDrawable, shows it and starts it. The drawable is kept, together with the asset and view
+ * it belongs to, so later plays of the same asset in the same view restart it instead of decoding
+ * again. Asking for another asset or another view releases it first, and stopAnimation releases it
+ * so the next play decodes afresh.
  */
 package com.zennovik.utils;
 
@@ -42,6 +44,8 @@
     PooledByteBufferFactory byteBufferFactory;
     AnimatedDrawable animatedDrawable;
     ImageView imageView;
+    CloseableImage decodedImage;
+    String assetPath;
 
     
     public AnimatedAssetPlayer(Context context) {
@@ -49,9 +53,10 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened. Otherwise it copies the whole stream into a
-     * pooled buffer, closes the stream, and decodes the buffer at full quality with default decode
-     * options, passing the encoded size as the length to read.
+     * Returns null when the asset cannot be opened or read. Otherwise it copies the whole stream
+     * into a pooled buffer, closes the stream, and decodes the buffer at full quality with default
+     * decode options, passing the encoded size as the length to read. The encoded buffer is closed
+     * once decoding is done; the returned image stays open and belongs to the caller.
      */
     private CloseableImage decodeAsset(Context context,String assetPath){
         InputStream inputStream = null;
@@ -77,11 +82,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (pooledByteBuffer == null) {
+            return null;
+        }
         CloseableReference<PooledByteBuffer> ref = CloseableReference.of(pooledByteBuffer);
         EncodedImage encodedImage = new EncodedImage(ref);
 
-        CloseableImage image = imageDecoder.decode(encodedImage, encodedImage.getSize(),
-                ImmutableQualityInfo.FULL_QUALITY, ImageDecodeOptions.newBuilder().build());
+        CloseableImage image;
+        try {
+            image = imageDecoder.decode(encodedImage, encodedImage.getSize(),
+                    ImmutableQualityInfo.FULL_QUALITY, ImageDecodeOptions.newBuilder().build());
+        } finally {
+            encodedImage.close();
+            CloseableReference.closeSafely(ref);
+        }
         return image;
     }
 
@@ -105,27 +119,63 @@
 
     
     /**
-     * Detaching the callback stops the drawable from invalidating the view it was shown in.
-     * Clearing the field makes the next playAssetAnimation decode the asset again.
+     * Stops and releases the held animation, taking it off the view that still shows it, so the
+     * next playAssetAnimation decodes the asset again.
      */
     public void stopAnimation() {
+        releaseAnimation();
+    }
+
+    /**
+     * Detaching the callback stops the drawable from invalidating the view it was shown in. The
+     * drawable is taken off that view only while the view still shows it, because the decoded
+     * image behind it is closed here. The remembered view and asset are forgotten as well.
+     */
+    private void releaseAnimation() {
         if (animatedDrawable != null) {
             animatedDrawable.stop();
             animatedDrawable.setCallback(null);
+            if (imageView != null && imageView.getDrawable() == animatedDrawable) {
+                imageView.setImageDrawable(null);
+            }
             animatedDrawable = null;
         }
+        if (decodedImage != null) {
+            decodedImage.close();
+            decodedImage = null;
+        }
+        imageView = null;
+        assetPath = null;
     }
 
     
     public void playAssetAnimation(Context context, ImageView imageView, String assetPath) {
 
-        // While a drawable is held, the given context, imageView and assetPath are not used, and
-        // the held drawable is simply started again, even if a different asset is asked for.
+        // A held drawable is only reused when it was decoded from the same asset and belongs to
+        // the same view; any other request releases it and decodes the asset asked for.
+        if (this.animatedDrawable != null) {
+            boolean sameAsset = assetPath == null ? this.assetPath == null : assetPath.equals(this.assetPath);
+            if (!sameAsset || this.imageView != imageView) {
+                releaseAnimation();
+            } else if (imageView.getDrawable() != this.animatedDrawable) {
+                imageView.setImageDrawable(this.animatedDrawable);
+            }
+        }
+
         if (this.animatedDrawable == null) {
             CloseableImage image = decodeAsset(context,assetPath);
-            AnimatedDrawable animatedDrawable = image == null ? null : (AnimatedDrawable) animatedDrawableFactory.create(image);
+            AnimatedDrawable animatedDrawable = null;
             if (image != null) {
+                try {
+                    animatedDrawable = (AnimatedDrawable) animatedDrawableFactory.create(image);
+                } catch (RuntimeException e) {
+                    image.close();
+                    throw e;
+                }
                 imageView.setImageDrawable(animatedDrawable);
+                this.decodedImage = image;
+                this.imageView = imageView;
+                this.assetPath = assetPath;
             }
             this.animatedDrawable = animatedDrawable;
         }
